The HTML report loses its layout after the first table. When a new table is started between runs, its heading row has no "promedio" column even though every row still ends in an average cell, so the averages sit under no heading. Each table also ends without any overview. Reading one means scanning every row to find the generation with the highest average or to judge the run as a whole. Every table, the first and all later ones, should have the same columns. Each non-empty table should close with a summary row giving its highest row average, the generation where that occurred, and the mean of its row averages.

The report is built in three steps. The constructor writes the page opening and a heading row made by parseHeader. writeResult then appends one row per generation, and next closes the current table and opens another. The heading in parseHeader ends with a "mejor" cell and then a "promedio" cell. The heading that next builds by hand stops at "<th>mejor</th></tr>". writeResult always emits the average cell after the best-set cell, whichever table it writes into. So every table after the first has one more cell per row than it has headings. This comes straight from two copies of the same heading logic that have drifted apart.

The engine uses the class in that order. It constructs the report with a population, writes results for the parents and for each offspring generation, calls next with a population, and finally calls close. That means the broken heading shows up in every run that calls next, not only in some corner case.

The second gap is that a table carries no summary. writeResult already works out each row's mean into markSum / marks.size() and writes it twice, once into the HTML cell and once into the comma-separated averages file. It then forgets it. Nothing remembers which generation scored best or how a table went overall, so whoever reads the page has to compare every row by eye.

I want one place that builds a table's heading row, used both by the page opening and by next. The natural split is a private parseColumns(pop) that returns the row with the Generacion cell, one cell per set name, mejor and promedio. parseHeader then becomes the page opening string followed by that row. For the first table the resulting text is character for character what parseHeader produces today, because the old builder wrote exactly the opening "<html><body><table border=\"1\">\n" and then that same row. Only the tables opened by next change, and they gain the missing promedio heading. A caller would notice that difference, and it is the one the task asks for.

Starting a table is also the right moment to reset per-table statistics, so parseColumns does that too. It zeroes a row count, a count and a sum of usable averages, sets the best average to NaN and the best generation to -1, and records the span for the summary cell as sets.size() + 2. That span covers every column after the generation column: one per set, plus mejor and promedio. Keeping the reset inside the heading builder means a new table can never inherit the previous table's figures, and no caller has to remember to clear anything.

writeResult computes the row average once into a local and uses that local for the HTML cell and for the averages file. The text written does not change. A double concatenated into a string prints the same whether it comes from a local or from the expression in place, so the .txt file keeps exactly its current format, including the ", " separator. After building the row, the method counts it and, if the average is a number, adds it to the sum and compares it with the best so far. I use a strict greater-than, so on a tie the earlier generation keeps the title. The first usable average always becomes the best, since the comparison with the initial NaN would otherwise never succeed.

The NaN case needs care. The method's own comment says an empty marks list gives 0.0/0, which is NaN. If such rows entered the sum, the mean of a whole table would turn into NaN. So NaN rows count toward the row total but are kept out of the best and the mean. If every row in a table is NaN, the summary writes "---" in place of the figures, the same placeholder writeResult already uses when there is no best set.

The summary row itself comes from a private parseSummary. It has a "resumen" cell under the generation column and one cell spanning the rest, reading "mejor promedio X (generacion G), media M". When the table has no rows it returns an empty string. That keeps the main method's output unchanged: it constructs the report and closes it straight away, giving a heading and an empty table, and the test that calls it still gets just that. next writes the summary before its "</table><p>" and then the shared heading row. close writes it before "</table></body></html>". So every table that received rows ends with a summary.

Here is an example. Take a population with two sets. Generation 1 has marks 2.0 and 4.0, and generation 2 has marks 1.0 and 3.0. Today the two rows end in 3.0 and 2.0 and the table ends with nothing more. With the new lines the rows are identical. Then, at next or close, a row with "resumen" and a cell spanning 4 columns follows, reading "mejor promedio 3.0 (generacion 1), media 2.5". The averages file reads "3.0, 2.0, " in both versions. Now suppose a table whose only row had an empty marks list. Its row cell shows NaN as before, and the summary cell shows "---".

I considered writing the summary into the averages file as well, or putting a line break there at each next. I rejected both. That file is a plain stream of numbers that something may well parse, and its format should stay as it is. I also did not move markSum into a local. Its reset stays where it is, inside the try block after the averages file is written, to keep the change focused on the summary and the heading.

Comments have to follow. The class comment has to mention the summary row and that every table shares the same columns. The writeResult comment should say the mean also feeds the summary, and the comment on next has to say it writes the summary of the table it closes. The new fields get a short comment explaining that they describe the current table only and how NaN rows are treated.

A test should pin down a few things. The text produced by the main method stays exactly as it is now. A table opened by next has a promedio heading. The summary with the example marks reads as above. A tie keeps the earlier generation. An all-NaN table yields "---" rather than NaN. It should also check that the averages file content does not change.

@@ -1,6 +1,9 @@
 /*
- * Writes an HTML table with one mark column per behavior set, plus best and average columns. It
- * also writes a second file with the same name plus ".txt", holding comma-separated averages.
+ * Writes an HTML table with one mark column per behavior set, plus best and average columns. Every
+ * table, including those opened by next, has the same columns, and each table that received rows
+ * ends with a summary row giving its highest row average, the generation of it and the mean of
+ * the row averages. It also writes a second file with the same name plus ".txt", holding
+ * comma-separated averages.
  * Calls go constructor, then writeResult per generation, next to start a new table, and close to
  * finish both files.
  */
@@ -20,6 +23,17 @@
 	 * over between rows.
 	 */
 	double markSum = 0;
+	/**
+	 * Statistics of the current table, reset whenever a new table starts. Rows whose average is
+	 * NaN count as rows but take no part in the best average or the mean of averages.
+	 */
+	int rowCount = 0;
+	int averageCount = 0;
+	double averageSum = 0;
+	double bestAverage = Double.NaN;
+	int bestGeneration = -1;
+	/** Number of columns after the generation column in the current table. */
+	int summarySpan = 0;
 
 	Report(final String fileName, final Population pop) {
 		try {
@@ -33,21 +47,56 @@
 	}
 
 	private String parseHeader(final Population pop) {
+		return "<html><body><table border=\"1\">\n" + parseColumns(pop);
+	}
+
+	/**
+	 * Builds the heading row of a table and starts the statistics of that table afresh.
+	 */
+	private String parseColumns(final Population pop) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<html><body><table border=\"1\">\n<tr><th>Generacion</th>");
+		sb.append("<tr><th>Generacion</th>");
 		ArrayList<BehaviorSetGen> sets = pop.getBehaviorSetGen();
 		for (int i = 0; i < sets.size(); i++) {
 			sb.append("<th>" + sets.get(i).getName() + "</th>");
 		}
 		sb.append("<th>mejor</th>\n");
 		sb.append("<th>promedio</th></tr>\n");
+		summarySpan = sets.size() + 2;
+		rowCount = 0;
+		averageCount = 0;
+		averageSum = 0;
+		bestAverage = Double.NaN;
+		bestGeneration = -1;
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the closing row of the current table: the highest row average with its generation
+	 * and the mean of all row averages. Gives an empty string when the table has no rows, and
+	 * "---" in place of the figures when every row average was NaN.
+	 */
+	private String parseSummary() {
+		if (rowCount == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr><td>resumen</td><td colspan=\"" + summarySpan + "\">");
+		if (averageCount == 0) {
+			sb.append("---");
+		} else {
+			sb.append("mejor promedio " + bestAverage + " (generacion " + bestGeneration
+					+ "), media " + averageSum / averageCount);
+		}
+		sb.append("</td></tr>\n");
 		return sb.toString();
 	}
 
 	/**
 	 * Appends one row: the generation, each mark, the best set's name or "---" when null, and the
 	 * mean. For example, marks 2.0 and 4.0 give 3.0. An empty marks list gives 0.0/0, which is
-	 * NaN.
+	 * NaN. The mean also feeds the summary row of the current table; on equal means the earlier
+	 * row stays the best.
 	 */
 	public void writeResult(final int generation, final ArrayList<Double> marks,
 			final BehaviorSetGen best) {
@@ -62,11 +111,21 @@
 		} else {
 			sb.append("<td>" + best.getName() + "</td>");
 		}
-		sb.append("<td>" + markSum / marks.size() + "</td></tr>\n");
+		double average = markSum / marks.size();
+		sb.append("<td>" + average + "</td></tr>\n");
+		rowCount++;
+		if (!Double.isNaN(average)) {
+			averageCount++;
+			averageSum += average;
+			if (averageCount == 1 || average > bestAverage) {
+				bestAverage = average;
+				bestGeneration = generation;
+			}
+		}
 		try {
 			fileWriter.append(sb.toString());
 			fileWriter.flush();
-			averageWriter.write(markSum / marks.size() + ", ");
+			averageWriter.write(average + ", ");
 			markSum = 0;
 			averageWriter.flush();
 		} catch (IOException e) {
@@ -75,19 +134,14 @@
 	}
 
 	/**
-	 * Closes the current table and opens a new one headed with the given population's set names.
+	 * Closes the current table after its summary row and opens a new one headed with the given
+	 * population's set names and the best and average columns.
 	 */
 	public void next(final Population pop) {
 		try {
+			fileWriter.append(parseSummary());
 			fileWriter.append("</table><p>\n<table border=\"1\">");
-			StringBuilder sb = new StringBuilder();
-			ArrayList<BehaviorSetGen> sets = pop.getBehaviorSetGen();
-			sb.append("<tr><th>Generacion</th>");
-			for (int i = 0; i < sets.size(); i++) {
-				sb.append("<th>" + sets.get(i).getName() + "</th>");
-			}
-			sb.append("<th>mejor</th></tr>\n");
-			fileWriter.append(sb.toString());
+			fileWriter.append(parseColumns(pop));
 			fileWriter.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +150,7 @@
 
 	public void close() {
 		try {
+			fileWriter.append(parseSummary());
 			fileWriter.append("</table></body></html>");
 			fileWriter.close();
 			averageWriter.close();
